The foundation tests only check that the title bar's back view closes a fragment opened alone in FragmentHolderActivity. Nothing checks that the device back key does the same, although users press it far more often. The toast case never shows that ordinary text still passes through unchanged after a mapped exception message. The Glide case reads the pool once and does not check that a later lookup returns the same configured instance. Please cover these three gaps. Opening the holder activity should be shared so each case starts the same way.

Today `testFragmentOpensAloneWithItsTitleBar` does its own setup inline. It asks `FragmentHolderActivity.startFragmentInActivity` to start a `TestFragment`, takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. Only then does it check the container, the title bar and the bar's back view. A second test that needs the same holder would have to copy all of that, so I move it into one private helper that returns the ready activity.

The helper also makes the setup stricter. If `startFragmentInActivity` ever stopped recording an intent, `getNextStartedActivity()` would return null. `buildActivity` would then quietly build an activity with no fragment argument, and the failure would surface later, somewhere confusing. An `assertNotNull` on the intent inside the helper puts the failure at its cause. The comment about the intent being recorded and the activity being built by hand, as `ScreenTestBase.open` does, moves with the code so it stays true. I also fold in the note about idling the looper after setup.

The first real gap is system back. The existing test proves that `tv_bar_back` finishes the activity, with the comment that the fragment is the activity's only content. The device back key takes a different route, `onBackPressed`, and nothing covers it. A user who opens a lone fragment and presses back expects the same result as tapping the bar. The new case opens the holder, asserts it is not finishing yet, calls `onBackPressed`, idles the looper and asserts `isFinishing()`.

The not-finishing assertion matters. Without it, a holder that finished itself during setup would make the back check pass for the wrong reason. Because the fragment is not on a back stack, there is probably nothing to pop, and the activity itself should close. How `FragmentHolderActivity` handles back still has to be checked against this case. If the holder pops the fragment but leaves an empty activity, the case will expose it, and that is the point.

The second gap is in `toastShowsTextAndMapsExceptionNames`. It shows "领取成功！" and sees it unchanged. It then shows "java.net.UnknownHostException: host" and sees "您的网络连接还未连接...". It stops there, so a mapping that stuck to later calls would go unnoticed, for example one that remembered the last kind of message. I add a third call with ordinary text, "下载已开始", and expect exactly that text back from `ShadowToast.getTextOfLatestToast()`.

Today nothing is checked after the mapped message, so that third show is simply never exercised. With the new lines, the latest toast must read "下载已开始". I use a different string from the first toast on purpose. If `ToastUtils` drops repeats of the same text, the case still tests the pass-through rather than de-duplication.

The third gap is in `glideIsConfiguredByTheModule`. It reads `getMaxSize()` from the `LruBitmapPool` of one `Glide.get(app)` call and compares it with the default calculator's bitmap pool size times 1.5, rounded. If a second `Glide.get` built a fresh instance without the module, screens that look up Glide later would get default sizes while this test stayed green. I assert with `assertSame` that a second `Glide.get(app)` returns the same object, and that its pool still reports the same `pool` value.

With the file's own example of a 4,000,000-byte default, the first lookup gives 6,000,000. The second lookup must now be the identical instance, and it must also give 6,000,000, not 4,000,000. The existing comparison against `getMemoryClass() * 1024 * 1024` stays as it is.

I considered a separate test per gap in other places, such as new Glide or toast test methods. The added checks belong to the behaviour those methods already describe, so extending them reads better than repeating their setup. Only the back-key case gets a new method, since it needs its own fresh activity. For the new assertions I need `assertNotNull`, `assertSame` and `assertFalse` from `org.junit.Assert`, imported alongside the existing static imports. No existing check is loosened. The container, title bar and bar-back assertions keep their exact conditions; they now just run against the activity the helper returns.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,24 @@
 
     @Test
     public void testFragmentOpensAloneWithItsTitleBar() {
-        AppApplication app = AppApplication.getInstance();
-        // startFragmentInActivity only records an intent on the application. The activity is then
-        // built by hand from that intent, as ScreenTestBase.open also does.
-        FragmentHolderActivity.startFragmentInActivity(app, new TestFragment());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<FragmentHolderActivity> controller =
-                Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
-        // Runs work that setup left posted on the main looper before the container and the title
-        // bar are checked.
-        ShadowLooper.idleMainLooper();
-        FragmentHolderActivity activity = controller.get();
+        FragmentHolderActivity activity = openTestFragmentAlone();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TestFragment);
         View titleBar = activity.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         // Tapping the bar's back view must finish the whole activity, since the fragment is its
         // only content.
         activity.findViewById(R.id.tv_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackFinishesTheActivityToo() {
+        FragmentHolderActivity activity = openTestFragmentAlone();
+        assertFalse(activity.isFinishing());
+        // The device back key must behave like the bar's back view: with no back stack under the
+        // fragment there is nothing to pop, so the whole activity closes.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +70,11 @@
         ToastUtils.show("java.net.UnknownHostException: host");
         ShadowLooper.idleMainLooper();
         assertEquals("您的网络连接还未连接...", ShadowToast.getTextOfLatestToast());
+        // Ordinary text shown after a mapped message is again passed through unchanged, so the
+        // mapping does not stick to later toasts.
+        ToastUtils.show("下载已开始");
+        ShadowLooper.idleMainLooper();
+        assertEquals("下载已开始", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,5 +90,23 @@
         // getMemoryClass reports megabytes, which is why it is multiplied by 1024 twice to compare
         // with the pool's bytes.
         assertTrue(pool < ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024);
+        // A second lookup hands back the same configured instance rather than building a new one
+        // with default sizes.
+        assertSame(glide, Glide.get(app));
+        assertEquals(pool, ((LruBitmapPool) Glide.get(app).getBitmapPool()).getMaxSize());
+    }
+
+    // startFragmentInActivity only records an intent on the application. The activity is then
+    // built by hand from that intent, as ScreenTestBase.open also does, and work that setup left
+    // posted on the main looper is run before the activity is handed back for checks.
+    private FragmentHolderActivity openTestFragmentAlone() {
+        AppApplication app = AppApplication.getInstance();
+        FragmentHolderActivity.startFragmentInActivity(app, new TestFragment());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<FragmentHolderActivity> controller =
+                Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 }
